The comments list does not respect where someone is reading. Scroll up to older comments, then touch the message field or type enough to make it grow, and the list jumps back to the newest comment. Returning to the screen after it was detached also starts at the newest comments again. Please let a reader keep their place in both cases, also when newer comments have been added in the meantime. Anyone already at the newest comments should still follow them, as should anyone who sends a comment. A tap on the toolbar should lead back to the newest comments.

The jump comes from the listener that notifyActivityInsets attaches to etCommentMessage. Its body is a single unconditional call, rvComments?.scrollToPosition(0), and it ignores all nine of its arguments. Every layout change of the input field therefore sends the list to position 0, whether the keyboard opens, the keyboard closes or the text wraps onto another line. That is right for someone at the newest comment, whose view the keyboard would otherwise cover. It is wrong for someone who has deliberately scrolled up.

The second loss happens on attach. setupRecyclerView creates a new LinearLayoutManager, and nothing in it carries a position over from the previous one. The comment in notifyActivityInsets about the listener of an earlier attach shows that one instance is expected to go through this setup more than once. Opening a commenter's profile through openProfile and coming back is probably the commonest way to get there. Even if the framework restored a scroll position by itself, the field's first layout would trigger the listener and throw it away.

Both problems have the same cause: the fragment never records whether the reader is at the newest comments or somewhere else. I want one piece of state that answers this, kept in the fragment and not in the view, so that it outlives a view that is destroyed. The layout listener can then consult it before scrolling, and the list setup can use it to put the reader back. Two separate mechanisms could disagree with each other, for instance by restoring a place that the listener then discards.

For that state I use the item id of the lowest comment in view, together with its distance from the bottom edge of the list. RecyclerView.NO_ID stands for being at the newest comments, so no additional boolean is needed. A plain adapter position would be simpler, but position 0 is the newest comment, so each new comment moves all older ones up by one position. An id still points to the same comment after such a shift. Epoxy adapters use stable ids by default, so getChildItemId and getItemId give matching values.

The place is recorded in onScrolled, which already exists for paging. The condition dy != 0 matters there. RecyclerView also calls onScrolled with zero deltas after a layout pass that changed the range of visible items, and an opening keyboard does exactly that. If such a call counted, a reader at the newest comment could be recorded as reading older ones just before the input field's listener runs, and the list would stop following. Only real movement may change the recorded place.

I considered asking the layout manager for its first visible position inside the layout listener instead, which would need no field. That answer depends on whether the list or the input field is laid out first in the same pass. If the list has already shrunk, position 0 may be out of view although the reader never scrolled. Using the last real scroll avoids that dependency on layout order, and it is needed for the return to the screen anyway.

Take a list of 40 comments where the lowest visible one is at position 12, has item id 812 and extends 30 pixels below the bottom edge. When the keyboard opens today, the listener calls scrollToPosition(0) and the reader loses comment 812. With the new condition, readingItemId is 812, isReadingNewest() returns false and the listener does nothing. For a reader at the bottom, the first visible position is 0, readingItemId is NO_ID, and scrollToPosition(0) runs as it does now.

Now suppose the same reader leaves and two newer comments are in the adapter on return. Today the new layout manager gets no position at all. With the recorded place, the lookup finds id 812 at position 14 and calls scrollToPositionWithOffset(14, -30). Because reverseLayout is true, LinearLayoutManager measures that offset from the bottom edge. This is why the distance is recorded from there, with the list's bottom padding and the item's bottom margin taken into account.

The recorded comment may no longer be available on return. It can have been deleted, or the adapter can still be empty because the comments are being loaded again. In both cases the lookup finds nothing, the state is reset through followNewest() and the list starts at the newest comments as it does today. The reset is important, because a stale id would keep the listener from following the newest comment until the next scroll. Whether the adapter keeps its items between two attaches depends on the injected controller; it probably does, but this should be checked.

Sending a comment needs its own rule. The author wants to see the result, so submitComment() returns to following the newest comments before it calls presenter.addComment. The order matters because the presenter may clear the field synchronously, and the resulting layout change should already find the new state. Only a non-empty message counts. Tapping send with just spaces gives an empty string after trim(); that string still goes to the presenter exactly as before, but the reader's place is kept.

Until now, touching the input field was also an accidental shortcut to the newest comment. Once it no longer works that way, someone far up in a long thread has only repeated swipes to get back. A tap on the toolbar therefore calls the existing scrollToTop(). The resulting scroll passes through onScrolled like any other, so the recorded place becomes NO_ID as soon as position 0 comes into view. If the reader stops the scroll halfway, the place where they stopped is recorded instead.

The place lives only in memory. I leave it out of the saved instance state, because after process death the adapter starts empty and the id could not be found at setup anyway. Supporting that case would mean waiting for enough pages to arrive, which is a different feature. Nothing changes for whoever opens this screen either: ConductorNavigator creates the fragment with only the content id in its bundle, and that remains all it needs to pass.

The cost per scroll step is small: one position lookup, one child lookup and some arithmetic. The search by id goes through the adapter once per attach, and only if the reader was away from the newest comments. The paging condition in onScrolled is unaffected, and it still runs for callbacks with zero deltas. If a restored place lies near the oldest loaded comment, the next page is therefore requested just as it would be after scrolling there.

Tests should pin down the rule from both sides. With the list scrolled up, a layout change of etCommentMessage must leave the first visible item alone; with the newest comment in view, it must still lead to position 0. A detach and attach with the same items should show the same comment at the same offset, also after one comment is inserted at position 0, while removing the recorded comment should lead back to the newest. Sending "hi" from an older place should make the next layout change scroll down, and sending only spaces should not. A toolbar tap should end at position 0.

@@ -55,6 +55,13 @@
     // Holds the exact listener instance, because removeOnLayoutChangeListener can detach only an
     // instance that was added.
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    // Item id of the lowest comment in view after the last scroll, or NO_ID while the newest comment
+    // is in view. An id is kept instead of a position, because each new comment shifts the positions
+    // of all older ones. The value outlives the view, so that a later attach can return to it.
+    private var readingItemId = RecyclerView.NO_ID
+    // Distance in pixels from the bottom of that comment to the bottom of the list. It is negative
+    // when the comment is partly cut off there.
+    private var readingOffset = 0
 
     override fun getLayoutId(): Int = R.layout.view_comments
 
@@ -165,11 +172,14 @@
     }
 
     private fun notifyActivityInsets() {
-        // Keeps the newest comment visible when the input field's layout changes, e.g. when the keyboard opens;
-        // the listener of an earlier attach is removed first
+        // Keeps the newest comment visible when the input field's layout changes, e.g. when the keyboard opens.
+        // A reader who has scrolled up to older comments keeps their place instead.
+        // The listener of an earlier attach is removed first
         layoutChangeListener?.let { etCommentMessage?.removeOnLayoutChangeListener(it) }
         layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            rvComments?.scrollToPosition(0)
+            if (isReadingNewest()) {
+                rvComments?.scrollToPosition(0)
+            }
         }
         etCommentMessage?.let { editText ->
             layoutChangeListener?.let { editText.addOnLayoutChangeListener(it) }
@@ -181,17 +191,30 @@
     private fun submitComment() {
         val comment = etCommentMessage?.text.toString()
         val message = comment.trim()
+        // The author wants to see the new comment, so the list follows the newest comments again.
+        // This comes before the presenter call, which may already change the input field's layout.
+        // An empty message leaves the reader where they are.
+        if (message.isNotEmpty()) {
+            followNewest()
+        }
         presenter.addComment(contentId, message)
     }
 
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(activity)
         // With reverseLayout, position 0 is drawn at the bottom. That is why scrollToTop and the
-        // layout listener scroll to position 0.
+        // layout listener scroll to position 0. It is also why the reading place is measured from
+        // the bottom of the list.
         layoutManager.reverseLayout = true
         layoutManager.stackFromEnd = true
+        restoreReadingPlace(layoutManager)
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass that changes the range of visible items is reported here too, with
+                // dy 0. The keyboard causes such passes, so only real movement updates the place.
+                if (dy != 0) {
+                    rememberReadingPlace(recyclerView, layoutManager)
+                }
                 // Example: with 5 children on screen, the first visible position at 15 and 20
                 // items, 5 + 15 >= 20, so the next load is requested.
                 val visibleItemCount = layoutManager.childCount
@@ -213,6 +236,46 @@
         }
     }
 
+    // True while the newest comment is at least partly in view, and also before the first scroll.
+    private fun isReadingNewest(): Boolean = readingItemId == RecyclerView.NO_ID
+
+    // Forgets the reading place. The list itself does not move until the next layout change or
+    // scroll request.
+    private fun followNewest() {
+        readingItemId = RecyclerView.NO_ID
+        readingOffset = 0
+    }
+
+    // Records the lowest visible comment, which has the smallest adapter position because the
+    // layout is reversed. Position 0 is the newest comment and needs no place of its own.
+    private fun rememberReadingPlace(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(firstVisiblePosition)
+        if (firstVisiblePosition <= 0 || itemView == null) {
+            followNewest()
+            return
+        }
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        readingItemId = recyclerView.getChildItemId(itemView)
+        readingOffset = recyclerView.height - recyclerView.paddingBottom -
+            layoutManager.getDecoratedBottom(itemView) - params.bottomMargin
+    }
+
+    // Moves a new layout manager to the recorded comment, wherever that comment is in the adapter
+    // now. If the comment is gone or not loaded yet, the list starts at the newest comments.
+    private fun restoreReadingPlace(layoutManager: LinearLayoutManager) {
+        if (isReadingNewest()) return
+
+        val adapter = commentController.adapter
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == readingItemId }
+        if (position == null) {
+            followNewest()
+        } else {
+            // With reverseLayout the offset counts from the bottom of the list
+            layoutManager.scrollToPositionWithOffset(position, readingOffset)
+        }
+    }
+
     // The analytics event is logged for every tap. Regular and media accounts go through the
     // presenter with their numeric value, merchants go straight to the merchant screen, and any
     // other type is ignored.
@@ -233,6 +296,8 @@
             }
             setToolbarStyle(44)
             setTitle(R.string.comments)
+            // The way back to the newest comments for a reader who has scrolled far up
+            setOnClickListener { scrollToTop() }
         }
     }
 
